Photos attached to a run comment can come out sideways or upside down. Many phones save a portrait shot as landscape pixels plus an orientation tag. The comment screen ignores that tag, both in its three thumbnails and in the copy it prepares for publishing, and the copy loses the tag, so nobody reading the comment can recover the right view.

Attached pictures should appear the way the camera was held, in the thumbnails and in what is posted, mirrored orientations included. Pictures with no orientation information, or with information that cannot be read, must behave as they do today.

Two places on this screen turn a path from picList into a bitmap. reFlashThreePic does it for the thumbnail slots and saveFile does it for the files that go into picFile. Both open a FileInputStream, set inSampleSize to 4 and call BitmapFactory.decodeStream. That call returns the stored pixels exactly as they lie in the file and does not apply the EXIF orientation tag. Neither place looks at the tag afterwards.

For the thumbnails this is an annoyance, because the user sees a portrait shot lying on its side. For publishing it is worse. saveFile compresses the decoded bitmap to a fresh JPEG at quality 80, and Bitmap.compress writes pixels without any orientation metadata. The source file at least lets a capable viewer correct itself. The copy carries sideways pixels and no hint that they are sideways, so no reader of the comment can display it properly.

Take a portrait shot stored as 4000 by 3000 pixels with orientation 6, which is ORIENTATION_ROTATE_90. Under the present lines the thumbnail bitmap is 1000 by 750 and lies on its side, and the JPEG written by saveFile is also 1000 by 750, sideways and untagged. With the new lines the decoded 1000 by 750 bitmap is rotated clockwise by 90 degrees, so both the thumbnail and the written copy are 750 by 1000 and upright. The file the user picked is only read and keeps its own pixels and tag.

Now take a landscape shot of the same size with orientation 1, or with no tag at all. Today it gives a 1000 by 750 bitmap in both places. Afterwards the matrix stays at identity, the decoded bitmap is returned as it is, and the result is the same 1000 by 750 image. No second bitmap is allocated for it, so the common untagged case costs only the reading of the metadata.

I want one routine that decodes and turns the picture, used by both places, rather than a rotation block pasted into each. The thumbnail is the user's preview of what gets posted, so the two have to agree, and the surest way to keep them agreeing is for them to share the code. The sample size of 4 is already duplicated in the two methods, so it moves into decodeUprightBitmap together with the comment that explains it.

Another option is to leave the pixels alone and copy the orientation tag onto the JPEG that saveFile writes. I reject that for two reasons. It depends on every later reader honouring the tag, and it does nothing for the thumbnails. The header comment also says that sendRequest uploads those files, and any recompression on the way would probably drop the tag again. Upright pixels survive whatever happens to the metadata. Rotating the ImageView would be the mirror image of that mistake, since it fixes the preview and leaves the post wrong.

EXIF defines eight orientation values, and I handle all of them. The plain rotations are 90, 180 and 270 degrees. The flips are a negative scale on one axis. ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE combine a quarter turn with a horizontal mirror, and there the order matters. Rotating by 90 sends a point (x, y) to (-y, x), and negating the first coordinate gives (y, x), which is the transpose. Rotating by 270 and mirroring gives (-y, -x), which is the transverse. createBitmap moves the result back to the origin, so I do not need a translation. ORIENTATION_UNDEFINED and any unknown number match no case and leave the matrix at identity.

Failure behaviour needs care, because the two callers react differently to an exception. In reFlashThreePic an exception leaves the loop, while saveFile logs it and moves on to the next path. A missing file throws from the FileInputStream constructor today, and decodeUprightBitmap lets that exception through, so each caller keeps its present response. A file that is no image yields a null bitmap today, and the new routine also returns null before it touches width or height. In saveFile the compress call on that null still fails and the entry is still left out.

Trouble with the metadata alone must not cost the user a picture. ExifInterface may throw on an odd file, so getUprightMatrix catches Exception, prints the stack trace as the rest of this code does, and returns the matrix it has, which is then identity. The image is then shown and saved as it would be now. The catch covers only the orientation lookup, so a failed decode is not hidden behind it.

Turning a picture means that two bitmaps exist for a moment. At a quarter of each dimension that is modest, about three megabytes each for the example above at four bytes per pixel, and the sideways one is recycled as soon as the upright one exists. I compare the references before recycling, because createBitmap is allowed to return its source. Since the stream now lives in one method, I also close it there in a finally block.

The contents of picList do not change. PostRunSelectGalleryActivity removes entries from that list by index, and RunJobsTest adds a path to it directly, and both go on working with plain paths in the same order. Nothing public gains or loses a parameter, since both helpers are private. The header comment and the comments on the two methods should say that pictures are turned upright, because the text on saveFile describes its output in detail and would otherwise leave this out.

A test should put a small JPEG tagged ORIENTATION_ROTATE_90 into picList, call saveFile and check that the written file has width and height swapped relative to the decoded source. With one distinctly coloured corner it can also check the direction of the turn, which dimensions alone cannot tell apart from 270. Further cases should pin an untagged picture keeping its dimensions, one mirrored value, and an unreadable entry being skipped while its neighbours are still written. The pixel checks probably need a device or a test environment with real bitmap decoding.

@@ -2,7 +2,8 @@
  * Lets the user write a reply to a run comment, attach up to three photos and post it. Photo paths
  * gather in the static picList, from camera captures handled in onActivityResult or from gallery
  * screens that are handed the same list, and reFlashThreePic draws them into three thumbnail
- * slots. On publish, saveFile writes a downsampled copy of each path into picFile. A background
+ * slots, turned upright. On publish, saveFile writes a downsampled, upright copy of each path
+ * into picFile. A background
  * thread then runs ShareTask with a 30-second limit: sendRequest uploads those files as one
  * multipart request, and the picture string the server returns goes into a ReplyRunCommentPost
  * sent through PYHHttpServerUtils. The worker thread reports only through myHandler messages,
@@ -18,6 +19,8 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -1004,6 +1007,8 @@
 	  * With an empty list all slots are hidden. The add button disappears only at exactly three
 	  * pictures. Each iteration sets visibility cumulatively, so after entry i, slots 1 to i+1 are
 	  * visible and the rest hidden. Any index above 1 falls into the else branch and fills pic3.
+	  * Thumbnails come from decodeUprightBitmap, as the published copies do, so the preview
+	  * matches what is posted.
 	  */
 	 private void reFlashThreePic(){
 		try{
@@ -1019,12 +1024,7 @@
 				mImageViewPic.setVisibility(View.VISIBLE);
 			}
 			for(int i=0;i<picList.size();i++){
-				FileInputStream f=new FileInputStream(picList.get(i));
-				BitmapFactory.Options opts=new BitmapFactory.Options();
-				// inSampleSize 4 decodes at a quarter of the width and height, for example
-				// 4000×3000 down to 1000×750, which keeps thumbnail memory small.
-				opts.inSampleSize=4;
-				Bitmap bitmap = BitmapFactory.decodeStream(new BufferedInputStream(f),null,opts);
+				Bitmap bitmap = decodeUprightBitmap(picList.get(i));
 				if(i==0){
 					pic1.setImageBitmap(bitmap);
 					rlPic1.setVisibility(View.VISIBLE);
@@ -1049,7 +1049,75 @@
 	}
 	
 	 /**
-	  * Builds a new picFile from scratch. Each path is decoded at a quarter of its size and
+	  * Decodes a picture at reduced size and turns it the way the camera was held. Returns null
+	  * when the file holds no readable image, and throws when it cannot be opened.
+	  */
+	 private Bitmap decodeUprightBitmap(String path) throws IOException{
+		Bitmap bitmap=null;
+		FileInputStream f=new FileInputStream(path);
+		try{
+			BitmapFactory.Options opts=new BitmapFactory.Options();
+			// inSampleSize 4 decodes at a quarter of the width and height, for example
+			// 4000×3000 down to 1000×750, which keeps bitmap memory small.
+			opts.inSampleSize=4;
+			bitmap = BitmapFactory.decodeStream(new BufferedInputStream(f),null,opts);
+		}finally{
+			f.close();
+		}
+		Matrix matrix=getUprightMatrix(path);
+		if(bitmap==null || matrix.isIdentity()){
+			return bitmap;
+		}
+		Bitmap upright=Bitmap.createBitmap(bitmap,0,0,bitmap.getWidth(),bitmap.getHeight(),matrix,true);
+		if(upright!=bitmap){
+			bitmap.recycle();
+		}
+		return upright;
+	}
+
+	 /**
+	  * Maps the EXIF orientation of the file to the transform that makes its pixels upright. A
+	  * missing, unknown or unreadable orientation gives the identity matrix.
+	  */
+	 private Matrix getUprightMatrix(String path){
+		Matrix matrix=new Matrix();
+		try{
+			ExifInterface exif=new ExifInterface(path);
+			switch(exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)){
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			// The two diagonal mirrorings are a quarter turn followed by a horizontal flip.
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(270);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(270);
+				break;
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+		return matrix;
+	}
+
+	 /**
+	  * Builds a new picFile from scratch. Each path is decoded at a quarter of its size, turned
+	  * upright (the new JPEG carries no orientation tag) and
 	  * written as a quality-80 JPEG named by its index ("0temp.jpg", "1temp.jpg", ...), so copies
 	  * never overwrite one another or the gallery's "temp.jpg". A failing entry is logged and left
 	  * out. mTempFile is left pointing at the last file written.
@@ -1058,10 +1126,7 @@
 		picFile=new ArrayList<File>();  
 		for(int i=0;i<picList.size();i++){
 			try{
-				FileInputStream f=new FileInputStream(picList.get(i));
-				BitmapFactory.Options opts=new BitmapFactory.Options();
-				opts.inSampleSize=4;
-				Bitmap bitmap = BitmapFactory.decodeStream(new BufferedInputStream(f),null,opts);
+				Bitmap bitmap = decodeUprightBitmap(picList.get(i));
 				mTempFile = new File(Environment.getExternalStorageDirectory()+ AsyncImageLoader.STORE_CACHE_IMAGE_PATH+i+ "temp.jpg");
 				File mParentFile = new File(mTempFile.getParent());
 				if (!mParentFile.exists())
